The wallpaper list preference repeats itself. Both constructors build the adapter and set the summary. The single-argument one delegates to the two-argument one and then does the same work a second time. The "Wallpaper N" summary text is also written in three places. The row-tap handler mixes saving the choice, moving the adapter selection and updating the summary inside the dialog callback. I want one place that formats the summary and one place that applies a chosen wallpaper. What the user sees and what is stored under key_lp_wall must not change.

Right now the two-argument constructor creates a MyAdp over the shared arraylist. It then checks whether that adapter is null, which a freshly constructed object never is, and sets the summary to "Wallpaper " plus adp.getposition() plus one. The single-argument constructor calls this(context, null), so all of that has already happened. It then creates a second MyAdp, checks it against null again and sets the same summary again. The first adapter is thrown away straight after it is built, and the summary is computed twice for the same value.

The onClick handler inside onPrepareDialogBuilder writes the text a third time, as "Wallpaper "+(which+1). Before that it does the real work inline: it reaches out through DynamicPreference.this.getContext() twice to store the index under key_lp_wall. It then sets the adapter position and notifies it. Only after that does it dismiss the dialog and show the interstitial. Anyone changing how a selection is applied has to dig into an anonymous class to do it.

I want two small private helpers. One, showSummaryFor, owns the rule that an index is shown one-based as "Wallpaper N". The other, selectWallpaper, applies a chosen index. It commits the string form of the index to the default shared preferences, moves the adapter selection, notifies the adapter and updates the summary through the first helper. The dialog callback then keeps only what belongs to the dialog: calling selectWallpaper, dismissing, and showing the interstitial. The "Store the chosen wallpaper index" comment moves with the line it describes. selectWallpaper uses getContext() through a local, which is the same object DynamicPreference.this.getContext() returned from inside the anonymous class.

I considered building the summary from the fname array, since it already holds "Wallpaper 1" through "Wallpaper 10". That would throw whenever adp.getposition() returns something outside 0 to 9, for example a value the adapter derives from stale or missing preferences. The arithmetic form never throws. Keeping "Wallpaper "+(index+1) inside the helper preserves the present text for every index, including odd ones.

For the constructors, the two-argument one stays the single place that builds the adapter. It calls showSummaryFor(adp.getposition()) without the dead null check. The single-argument one shrinks to this(context, null). A caller that notices anything is one that relies on MyAdp being constructed twice. The adapter keeps the same arraylist and the same context both times, so the surviving instance should be equivalent to the one that used to replace it. That MyAdp's constructor has no side effect worth repeating is probably true, but it still has to be checked. If it reads the saved index, reading it once gives the same position.

The order of operations in the tap path stays as it is. The preference is committed before the adapter moves, the summary is set before getDialog().dismiss(), and WallpaperActivity.showInterstitial() still runs last. The stored value is still ""+which, so saved settings and whatever reads key_lp_wall stay compatible. getValueIndex, filldata and the single-choice wiring do not change, and the adapter passed to setSingleChoiceItems is still adp.

Two examples show the behaviour is kept. Suppose the adapter reports position 2 at construction. Today the summary reads "Wallpaper 3", and with the helper it reads "Wallpaper 3". Suppose the user taps the first row, so which is 0. Today "0" is committed under key_lp_wall, the adapter moves to 0 and the summary becomes "Wallpaper 1". After the refactor selectWallpaper(0) commits "0", moves the adapter to 0 and sets "Wallpaper 1", and then the dialog closes and the interstitial shows exactly as before.

A test should build the preference through each constructor and assert that the summary matches one plus the adapter's position. It should simulate a tap at several indices, including 0 and 9. For each, it should check the committed string under key_lp_wall, the adapter position and the summary text. It should also confirm that the single-argument constructor builds only one MyAdp.

@@ -31,24 +31,31 @@
 		// The adapter keeps this same list, so filldata later supplies its rows; the summary is
 		// the saved index plus one, e.g. stored "2" gives "Wallpaper 3".
 		adp=new MyAdp(arraylist, getContext());
-		if(adp!=null){
-			setSummary("Wallpaper "+(adp.getposition()+1));
-		}
+		showSummaryFor(adp.getposition());
 	}
 	
 	public DynamicPreference(Context context) {
 		this(context, null);
-		adp=new MyAdp(arraylist, getContext());
-		if(adp!=null){
-			setSummary("Wallpaper "+(adp.getposition()+1));
-		}
-		
 	}
 	
 	private int getValueIndex() {
 		// A null value becomes "null"; an unmatched value gives -1, so the dialog starts with no
 		// item checked.
 		return findIndexOfValue(this.getValue()+"");
+	}
+	
+	private void showSummaryFor(int index) {
+		// Rows are numbered from one for the user, so index 2 reads "Wallpaper 3".
+		setSummary("Wallpaper "+(index+1));
+	}
+	
+	private void selectWallpaper(int which) {
+		Context context=getContext();
+		// Store the chosen wallpaper index directly in the default shared preferences
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.key_lp_wall), ""+which).commit();
+		adp.setposition(which);
+		adp.notifyDataSetChanged();
+		showSummaryFor(which);
 	}
 	
 	private void filldata() {
@@ -71,11 +78,7 @@
 		builder.setSingleChoiceItems(adp, mClickedDialogEntryIndex, new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Store the chosen wallpaper index directly in the default shared preferences
-		        PreferenceManager.getDefaultSharedPreferences(DynamicPreference.this.getContext()).edit().putString(DynamicPreference.this.getContext().getString(R.string.key_lp_wall), ""+which).commit();
-		        adp.setposition(which);
-		        adp.notifyDataSetChanged();
-				setSummary("Wallpaper "+(which+1));
+				selectWallpaper(which);
 				getDialog().dismiss();
 				WallpaperActivity.showInterstitial();
 
